The chips offered above the overview and the teaser count don't match what the filter really shows. A category is offered even when its only teasers sit in a sub channel that stays hidden unless chosen separately, so tapping that chip brings up nothing from the category. The count judges a carousel by its first entry: a mixed carousel contributes either nothing or all its entries, including ones that aren't teasers. Offer a category only if choosing it alone shows at least one of its teasers, and count exactly the teasers in carousels. What the filter shows must stay the same.

The rule for whether a teaser survives a selection lives in `isFilteredTeaser`. It takes the teaser's last ressort and accepts it when it starts with a path of a selected category and with no path of a disabled sub channel. Disabled sub channels are config entries that check the entire path and are not selected. `getAdjustedTopNews`, `getFilteredExtraItems` and `getAdjustedRessortSections` all build that disabled list themselves and pass it in along with the selection.

`getAvailableFilters` does not follow that rule. It uses `containsTopic`, which only compares the last ressort with the paths of the category under test, and its KDoc says outright that disabled sub channels play no part. The function that decides which chips are worth offering is therefore more generous than the filter those chips drive.

Take an allow list with two entries: Politik with the path "politik", and Ausland with the path "politik/ausland" and `checkEntirePath` set. Suppose the only teaser past the head of the top news has the last ressort "politik/ausland", and no section or carousel adds another. Today `containsTopic` is true for both entries, so both chips are offered. If the reader picks only Politik, Ausland counts as a disabled sub channel, `isFilteredTeaser` returns false, and the chip yields nothing from its category.

The right question for a chip is what happens when it is the only one selected. For Politik the disabled list then contains Ausland and the teaser does not count, so Politik is no longer offered. For Ausland the entry is itself selected, so it is not disabled and the teaser counts. If a teaser with "politik/inland" joins the first one, Politik comes back, because that path matches "politik" and not "politik/ausland".

The second mismatch is in `calcTeasers`. Both carousel loops take the items of a `CarouselEntity`, check whether the item at index 0 is a `CarouselTeaserItemEntity`, and then add either the full size or 0. That only works when a carousel is uniform. `getFilteredExtraItems` deliberately keeps sub items that are not teasers, so a mixed carousel is a case this file already allows for.

With a carousel holding a non-teaser entry followed by two matching teasers, the present code adds 0, although two teasers are on screen. With a teaser, a non-teaser entry and another teaser, it adds 3, although only two are teasers. Counting the teaser entries gives 2 in both cases. For a carousel made only of teasers the result equals the size, as before, and for one without teasers it stays 0.

I could patch `getAvailableFilters` by adding a disabled list to `containsTopic`, but then the same rule would exist in two forms, which could drift apart. I prefer one small private class, `ChipSelectionMatcher`, that holds a selection and works out its disabled sub channels once. The filter functions and the chip list then both ask the same object, and the three filter functions lose their repeated setup.

The matcher needs two questions, because teasers without a ressort are special. The filter shows them under every non-empty selection, and that has to stay, so `shows` returns true when the ressort list is empty. They must not make a chip available, though: otherwise one such teaser would switch on every category. `containsTopic` returns false for them today, and `covers` keeps that by returning false when there is no last ressort. `shows` is then simply the empty case or `covers`.

The rewritten check has to be equivalent to the old one for the filter paths. The old code asks whether any selected category matches while no disabled topic matches. The second half does not depend on the category, so it can move out of the loop: some selected path matches, and no disabled path does. The prefix comparison itself still goes through `startsWithOneOfPaths`, so case-insensitivity is untouched.

I considered deriving the disabled entries for the chip list from its `allowList` parameter, which would avoid reading the config there. Callers probably pass the config's own allow list, but nothing enforces that, and a shortened list would bring the disagreement back. So `getAvailableFilters` reads the config once through `ChipFilterRemoteConfig` and hands it to the matcher of each category, while the filter paths rely on the default argument. The consequence is that a test of `getAvailableFilters` now needs that config to be available, just as tests of the filter functions already do.

The nested search in `getAvailableFilters` walks top news, top news carousels, section teasers and section carousels, and repeats the walk for each category. I collect these candidates first, in a private helper that still drops the first `count` top news teasers, and then test each category against that one list. Order inside the list has no effect, because only the existence of a match matters, and the returned filters keep the order of `allowList`. Picking teasers out of an extra item becomes another helper, `carouselTeasers`, which the counter can use as well.

One config shape deserves a thought. If both Politik and Ausland were flagged with `checkEntirePath`, choosing Ausland alone would leave Politik disabled, and "politik" is a prefix of "politik/ausland", so the teaser is hidden. Ausland would then not be offered, although choosing both together would show the teaser. That follows from what the filter does today, and changing the filter is not the goal here, so I accept it. Whether the real config contains such a pair still has to be checked.

Callers notice two things: the list from `getAvailableFilters` can be shorter, and the number from `calcTeasers` can go up or down for mixed carousels. The signatures stay as they are, and the lists of teasers, sections and extra items come out the same. If a screen keeps a chosen chip across a refresh, that chip might now be missing from the available ones. That could probably happen before too, whenever a category ran out of teasers.

Tests should pin down the Politik and Ausland pair with only "politik/ausland" present, then with "politik/inland" added, and should check that a teaser without a ressort offers no chip yet remains in the filtered top news. For the counter, a carousel with a non-teaser in front and one with a non-teaser in the middle should both add exactly their matching teasers. A further case should show that a teaser within the first `count` top news entries still makes no category available on its own.

@@ -1,10 +1,10 @@
 /*
  * Extension functions narrow the overview's top news, ressort sections and their carousels to the
- * categories chosen as chip filters, and count or list what such filtering leaves. Each filtering
- * path reads the config entries flagged checkEntirePath, treats those not selected as disabled sub
- * channels, and passes both lists to isFilteredTeaser. That check matches a teaser's last ressort
- * against each path as a case-insensitive prefix. The first count top-news teasers always stay, so
- * calcTeasers and getAvailableFilters only look at top news past them.
+ * categories chosen as chip filters, and count or list what such filtering leaves. Filtering and
+ * the list of available filters both decide through ChipSelectionMatcher, which treats the config
+ * entries flagged checkEntirePath that are not selected as disabled sub channels. It matches a
+ * teaser's last ressort against each path as a case-insensitive prefix. The first count top-news
+ * teasers always stay, so calcTeasers and getAvailableFilters only look at top news past them.
  */
 package de.obvovan.focus.overview.filter.chip_filter
 
@@ -29,18 +29,12 @@
             return topNews.take(count)
         } else {
 
-            val config = ChipFilterRemoteConfig()
-
-            val disabledSubChannels = getDisabledSubChannels(config.config, filterList)
+            val matcher = ChipSelectionMatcher(filterList)
 
             // The first count teasers pass regardless of category, and later ones must match; with
             // count 3 and ten teasers of which five later ones match, eight remain.
             return topNews.filterIndexed { i, teaser: TeaserEntity ->
-                i < count || isFilteredTeaser(
-                    teaser,
-                    filterList,
-                    disabledSubChannels,
-                )
+                i < count || matcher.shows(teaser)
             }
         }
     }
@@ -72,23 +66,13 @@
     extraItems: List<ExtraItemEntity>,
     filterList: List<ChipFilterCategoryConfigItem>,
 ): List<ExtraItemEntity> {
-    val config = ChipFilterRemoteConfig()
-
-    val disabledSubChannels = getDisabledSubChannels(config.config, filterList)
+    val matcher = ChipSelectionMatcher(filterList)
 
     return extraItems.map { item ->
         when (item) {
             is CarouselEntity -> {
                 val filteredItems = item.items?.filter { subItem ->
-                    if (subItem is CarouselTeaserItemEntity) {
-                        isFilteredTeaser(
-                            subItem,
-                            filterList,
-                            disabledSubChannels,
-                        )
-                    } else {
-                        true
-                    }
+                    subItem !is CarouselTeaserItemEntity || matcher.shows(subItem)
                 }
 
                 // copy keeps the carousel's other fields and replaces only its items.
@@ -115,14 +99,12 @@
         if (filterList.isEmpty()) {
             return emptyList()
         } else {
-            val config = ChipFilterRemoteConfig()
-
-            val disabledSubChannels = getDisabledSubChannels(config.config, filterList)
+            val matcher = ChipSelectionMatcher(filterList)
 
             return sortedRessortSectionItems
                 .map { section: SectionItemEntity ->
                     val filteredTeasers = section.teasers.filter { teaser ->
-                        isFilteredTeaser(teaser, filterList, disabledSubChannels)
+                        matcher.shows(teaser)
                     }
 
                     SectionItemEntity(
@@ -156,30 +138,34 @@
     }
 }
 
-private fun isFilteredTeaser(
-    entity: TeaserEntity,
-    allowList: List<ChipFilterCategoryConfigItem>,
-    disabledSubChannels: List<ChipFilterCategoryConfigItem>,
-): Boolean {
+/**
+ * Decides for one chip selection which teasers belong to it. Config entries that check the entire
+ * path and are not part of the selection are disabled sub channels, whose teasers are left out.
+ */
+private class ChipSelectionMatcher(
+    private val selection: List<ChipFilterCategoryConfigItem>,
+    config: ChipFilterConfigItem = ChipFilterRemoteConfig().config,
+) {
+    private val disabledSubChannels = getDisabledSubChannels(config, selection)
 
     // Teasers without ressort can't be filtered by category, so they are always shown
-    return entity.ressortList.orEmpty().let { ressortList ->
-
-        if (ressortList.isEmpty()) return true // empty news should always be shown
-
-        // For example, a last ressort "politik/ausland" with allowed path "politik" but disabled
-        // sub channel path "politik/ausland" is hidden, while "politik/inland" is shown.
-        allowList.any { allowedTopic ->
-            // path of the last ressort
-            val topNews = ressortList.lastOrNull()
-
-            // shown if it matches an allowed path and no disabled sub channel
-            topNews?.startsWithOneOfPaths(allowedTopic.paths) == true
-                    &&
-                    !disabledSubChannels.any { disabledTopic ->
-                        topNews.startsWithOneOfPaths(disabledTopic.paths)
-                    }
-        }
+    fun shows(teaser: TeaserEntity): Boolean {
+        return teaser.ressortList.orEmpty().isEmpty() || covers(teaser)
+    }
+
+    // Stricter than shows: a teaser without ressort belongs to no category.
+    // For example, a last ressort "politik/ausland" with selected path "politik" but disabled
+    // sub channel path "politik/ausland" is not covered, while "politik/inland" is.
+    fun covers(teaser: TeaserEntity): Boolean {
+        // path of the last ressort
+        val lastRessort = teaser.ressortList.orEmpty().lastOrNull() ?: return false
+
+        return lastRessort.matchesOneOf(selection)
+                && !lastRessort.matchesOneOf(disabledSubChannels)
+    }
+
+    private fun String.matchesOneOf(categories: List<ChipFilterCategoryConfigItem>): Boolean {
+        return categories.any { category -> startsWithOneOfPaths(category.paths) }
     }
 }
 
@@ -206,15 +192,13 @@
         contentCount += section.teasers.size
     }
 
-    // A carousel adds its whole item count when its first item is a teaser; getFilteredExtraItems
-    // has already dropped empty carousels, so index 0 exists.
+    // A carousel adds one for each teaser in it, wherever that teaser stands; its other items add
+    // nothing.
     getAdjustedTopNewsExtraItems(
         true,
         filterList,
     ).forEach { item ->
-        contentCount += (item as? CarouselEntity)?.items
-            ?.takeIf { it[0] is CarouselTeaserItemEntity }?.size
-            ?: 0
+        contentCount += item.carouselTeasers().size
     }
 
     // Section extras are looked up for every unfiltered section, including sections the filter
@@ -225,66 +209,52 @@
             true,
             filterList,
         ).forEach { item ->
-            contentCount += (item as? CarouselEntity)?.items
-                ?.takeIf { it[0] is CarouselTeaserItemEntity }?.size
-                ?: 0
+            contentCount += item.carouselTeasers().size
         }
     }
     return contentCount
 }
 
 /**
- * Keeps allow-list entries that match at least one teaser in top news past count, in top-news
- * carousels, in section teasers or in section carousels; disabled sub channels play no part here.
+ * Keeps allow-list entries that, selected on their own, cover at least one teaser in top news past
+ * count, in top-news carousels, in section teasers or in section carousels. Teasers in a sub
+ * channel that such a selection leaves disabled don't count, and neither do teasers without
+ * ressort, which every selection shows.
  */
 fun OverviewData.getAvailableFilters(
     allowList: List<ChipFilterCategoryConfigItem>,
     count: Int,
 ): List<ChipFilterCategoryConfigItem> {
+    val config = ChipFilterRemoteConfig().config
+
+    val filterableTeasers = getFilterableTeasers(count)
+
     return allowList.filter { displayFilter ->
-        topNews.drop(count).any { teaser: TeaserEntity ->
-            teaser.containsTopic(
-                displayFilter,
-            )
-        } ||
-                topNewsExtraItems.any { item ->
-                    item is CarouselEntity && item.items?.any { subItem ->
-
-                        if (subItem is CarouselTeaserItemEntity) {
-                            subItem.containsTopic(
-                                displayFilter,
-                            )
-                        } else {
-                            false
-                        }
-                    } == true
-                } ||
-                sortedRessortSectionItems.any { section ->
-                    section.teasers.any {
-                        it.containsTopic(
-                            displayFilter,
-                        )
-                    }
-                } ||
-                sortedRessortSectionItems.any { section ->
-                    getSectionExtraItems(section).any { item ->
-                        item is CarouselEntity &&
-                                item.items?.any { subItem ->
-                                    if (subItem is CarouselTeaserItemEntity) {
-                                        subItem.containsTopic(displayFilter)
-                                    } else {
-                                        false
-                                    }
-                                } == true
-                    }
-                }
-    }
-}
-
-private fun TeaserEntity.containsTopic(displayFilter: ChipFilterCategoryConfigItem): Boolean {
-    return this.ressortList.orEmpty()
-        .lastOrNull()
-        ?.startsWithOneOfPaths(displayFilter.paths) == true
+        val matcher = ChipSelectionMatcher(listOf(displayFilter), config)
+
+        filterableTeasers.any { teaser -> matcher.covers(teaser) }
+    }
+}
+
+// All teasers that a selection can hide: everything except the first count top-news teasers
+private fun OverviewData.getFilterableTeasers(count: Int): List<TeaserEntity> {
+    val sectionTeasers = sortedRessortSectionItems.flatMap { section -> section.teasers }
+
+    val sectionExtraItems = sortedRessortSectionItems.flatMap { section ->
+        getSectionExtraItems(section)
+    }
+
+    val carouselTeasers = (topNewsExtraItems + sectionExtraItems).flatMap { item ->
+        item.carouselTeasers()
+    }
+
+    return topNews.drop(count) + sectionTeasers + carouselTeasers
+}
+
+// The teasers of a carousel, without its other items; empty for any other extra item
+private fun ExtraItemEntity.carouselTeasers(): List<TeaserEntity> {
+    return (this as? CarouselEntity)?.items.orEmpty()
+        .filterIsInstance<CarouselTeaserItemEntity>()
 }
 
 // Allow list entries that check the entire path and are not selected in the filter list
